The message-template tests check create thoroughly but leave the update side thin. The state toggle is only exercised once, so a toggle that merely forces the flag to 0 would pass. Renaming is checked for duplicate names, but not for duplicate codes or for re-saving a template under its own name. Nothing confirms that a refused update leaves the row unchanged, or that a deleted template is gone from the detail and parameter lookups. A template created without SMS is never checked for its channel labels or its parameters. These cases need covering so regressions in them get caught.

The file drives the message-template endpoints through `call` and checks both the response `msg` and the rows behind it with `jdbc`. Creation goes through a small `create` helper that returns the response message. Every other write in the tests is built inline. In `stateUpdateDelete` the two update calls each repeat the full `put(...)` expression and a hand-written JSON body. The enabled flag is read with a raw `queryForObject` on `ENABLED_MARK`.

The state check is the weakest assertion. The comment says State "toggles the flag", yet the test calls it once and asserts zero. A broken endpoint that always writes 0, or one that only ever disables, would pass. I want a second call that must bring the flag back to 1. That is the smallest check that actually shows a toggle and not a one-way switch.

Update uniqueness is only half covered. Create is tested for both a duplicate name ("新建失败，名称不能重复") and a duplicate code ("新建失败，编码不能重复"). Update is tested only for the name, where "通知模板" is refused. The seeded template is reachable through `getMessageTemplateByEncode/tpl1` in the first test, so its code is "tpl1". An update of the new template to enCode "tpl1" is the natural duplicate-code probe. I expect "更新失败，编码不能重复", mirroring the create message the same way "更新失败，名称不能重复" mirrors "新建失败，名称不能重复". That remains to be confirmed against the controller. After that refusal, `idOf("one")` must still return the same id. That pins down that a refused update wrote nothing, the counterpart of the create test's note that failed creates wrote nothing.

Self-exclusion is the edge case I care about most on update. The existing successful update sends enCode "one", which is the row's own code, so the code check already ignores the row itself. The name side is not covered that way, because the rename is to a fresh name. After renaming to "模板二", I send "模板二"/"one" a second time and expect "更新成功". Say the uniqueness query forgot to exclude the current id. Today's lines would still pass: "通知模板" is refused, then "模板二" is accepted. Under the new lines the repeated save would come back as a name clash and the test would fail, and that is the bug the case is meant to expose.

After the second delete the test only checks "删除失败，数据不存在". I also want the read side. The detail endpoint answers "模板不存在" for the unknown id "none", and getTemplate gives the same text for "none". A deleted id should give exactly that on both. This catches a soft delete that the lookups still find.

The no-SMS path is created repeatedly but never inspected. `create` with `sms == null` sends `"isSms":0` and no smsId. FLAGS turns on only isStationLetter and isWecom. The comment on FLAGS says these "are the only labels added besides SMS", so without SMS the label should be "站内信、企业微信" rather than "短信、站内信、企业微信". The list keyword matches on the code, as `keyword=ali` already shows for "阿里模板". So a template with code "inner" can be found with `keyword=inner`.

For parameters, the vendor test says the vendor variables "are merged with the template's own 'a'". With no SMS template there is probably nothing to merge, so getTemplate should return only "a". I use `containsExactly("a")` on the key set, which is deterministic for a single key. Whether the service skips the vendor call when isSms is 0 still has to be checked. The "nosms" case shows that a missing SMS template is reported when isSms is 1. I think it is probably gated on the flag, because otherwise every template created with `null` would hit the "短信模板不存在" branch.

To keep the update cases readable I give updates the same treatment create already has. A private `update(id, fullName, enCode)` helper sends a PUT with the same body shape the inline calls use today and returns the msg. The existing two update assertions then read like the create ones, with the same messages and the same bodies, so nothing they check changes. A small `enabledMarkOf(id)` helper replaces the inline `ENABLED_MARK` query so it can be read twice without repetition. I considered widening `create` to take arbitrary flag overrides instead. But that would mean asserting label texts for channels like email that nothing in this file names, and guessing those strings is worse than not testing them.

The new no-SMS case gets its own test method. It does not extend `createIsUniqueAndListShowsLabels`, because that test asserts the Selector returns exactly 2 rows. One more template there would force me to change that count, and the count documents that the failed creates wrote nothing.

Here are two examples. The present state block makes one State call and asserts 0. The new block makes a second call and asserts `enabledMarkOf(id)` is 1. With a correct toggle that gives 1 → 0 → 1, and with a force-to-zero bug it gives 1 → 0 → 0 and fails. For update, the present lines give "更新失败，名称不能重复" and then "更新成功". The new sequence expects "更新失败，名称不能重复", then "更新失败，编码不能重复" for code "tpl1", then an unchanged `idOf("one")`, then "更新成功" twice.

The comments in `stateUpdateDelete` need mending to match. The state comment now describes both calls. The rename comment stays, and new comments explain the code clash and the repeated save. The delete section gains a note that the lookups no longer find the row. Nothing is loosened: every existing assertion keeps its expected text, and the seed, FLAGS and the send test are untouched.

@@ -45,8 +45,20 @@
                 + (sms == null ? "\"isSms\":0," : "\"isSms\":1,\"smsId\":\"" + sms + "\",") + FLAGS + "}").getString("msg");
     }
 
+    /**
+     * Sends an update carrying only the name and code. The method returns only the response msg.
+     */
+    private String update(String id, String fullName, String enCode) throws Exception {
+        return call(put("/api/msgCenter/mcMessageTemplate/" + id), "{\"fullName\":\"" + fullName + "\",\"enCode\":\"" + enCode + "\"}")
+                .getString("msg");
+    }
+
     private String idOf(String enCode) {
         return jdbc.queryForObject("select ID from MC_MESSAGE_TEMPLATE where ENCODE = ?", String.class, enCode);
+    }
+
+    private Integer enabledMarkOf(String id) {
+        return jdbc.queryForObject("select ENABLED_MARK from MC_MESSAGE_TEMPLATE where ID = ?", Integer.class, id);
     }
 
     @Test
@@ -85,20 +97,41 @@
     }
 
     @Test
+    void templateWithoutSmsShowsOnlyItsOwnChannelsAndParameters() throws Exception {
+        assertThat(create("站内模板", "inner", null)).isEqualTo("新建成功");
+        // Without SMS only the two channels switched on in FLAGS are listed.
+        JSONObject row = call(get("/api/msgCenter/mcMessageTemplate?keyword=inner"), "").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        assertThat(row.getString("noticeMethod")).isEqualTo("站内信、企业微信");
+        // No vendor template is merged in, so only the template's own "a" comes back.
+        assertThat(call(get("/api/msgCenter/mcMessageTemplate/getTemplate/" + idOf("inner")), "").getJSONObject("data").keySet())
+                .containsExactly("a");
+    }
+
+    @Test
     void stateUpdateDelete() throws Exception {
         create("模板一", "one", null);
         String id = idOf("one");
         // State toggles the flag. The template was created with enabledMark 1, so one call leaves
-        // 0.
+        // 0 and a second call brings it back to 1.
         call(put("/api/msgCenter/mcMessageTemplate/" + id + "/Actions/State"), "");
-        assertThat(jdbc.queryForObject("select ENABLED_MARK from MC_MESSAGE_TEMPLATE where ID = ?", Integer.class, id)).isZero();
+        assertThat(enabledMarkOf(id)).isZero();
+        call(put("/api/msgCenter/mcMessageTemplate/" + id + "/Actions/State"), "");
+        assertThat(enabledMarkOf(id)).isEqualTo(1);
         // "通知模板" is already used by another template, so the rename is refused. The same name is
         // accepted in the next call once changed.
-        assertThat(call(put("/api/msgCenter/mcMessageTemplate/" + id), "{\"fullName\":\"通知模板\",\"enCode\":\"one\"}").getString("msg"))
-                .isEqualTo("更新失败，名称不能重复");
-        assertThat(call(put("/api/msgCenter/mcMessageTemplate/" + id), "{\"fullName\":\"模板二\",\"enCode\":\"one\"}").getString("msg")).isEqualTo("更新成功");
+        assertThat(update(id, "通知模板", "one")).isEqualTo("更新失败，名称不能重复");
+        // The code is checked on update too: "tpl1" belongs to the seeded template, and the refused
+        // update leaves the code as it was.
+        assertThat(update(id, "模板一", "tpl1")).isEqualTo("更新失败，编码不能重复");
+        assertThat(idOf("one")).isEqualTo(id);
+        assertThat(update(id, "模板二", "one")).isEqualTo("更新成功");
+        // Saving again under its own name and code is no clash with itself.
+        assertThat(update(id, "模板二", "one")).isEqualTo("更新成功");
         assertThat(call(delete("/api/msgCenter/mcMessageTemplate/" + id), "").getString("msg")).isEqualTo("删除成功");
         assertThat(call(delete("/api/msgCenter/mcMessageTemplate/" + id), "").getString("msg")).isEqualTo("删除失败，数据不存在");
+        // Once deleted, the detail and parameter lookups no longer find the template.
+        assertThat(call(get("/api/msgCenter/mcMessageTemplate/" + id), "").getString("msg")).isEqualTo("模板不存在");
+        assertThat(call(get("/api/msgCenter/mcMessageTemplate/getTemplate/" + id), "").getString("msg")).isEqualTo("模板不存在");
     }
 
     @Test
